A screen that wires up the privacy consent buttons cannot learn what the user chose. Both choices are handled entirely inside the click handler, and the entry source and whether the guide page was launched are lost when the click ends.

Let a caller optionally be told when a decline or a consent has been handled, just before the screen closes. For a consent, include the entry source and whether the guide page was requested. Callers need a readable way to interpret the source. Existing Java callers must keep compiling and behaving as they do, and the reported source values must not change.

The click handler takes a consent view and an integer kind, and it does all its work against the host activity. For kind 0 it turns the tracker off and calls finishFlow. For any other kind it works out an entry source, passes it to IdGenerator.reportEnter, possibly navigates to the guide page and finishes the activity. Nothing goes back to whoever constructed the listener. The source is a local variable, and the guide decision exists only as an if condition, so both are gone once onClick returns.

A host that wants to react to the choice therefore has only poor options. It could replace the click listener and repeat the work, or it could read state back afterwards and guess. Guessing is weak for the guide page in particular, because the condition combines a stored flag with activity.jumpToFace, and neither value alone says what happened. The listener already knows the answer, so it is the right place to announce it.

I add an optional third constructor parameter, a small DecisionListener with one method for a decline and one for a consent. Two methods suit this better than a single method with a boolean, because a decline has no source: that branch never works one out. A single method would need a null or a made-up value there. I prefer an interface to Kotlin function types because the class is constructed from Java, where a function type would force callers to return Unit.

Construction compatibility is the main constraint. BasePrivacyComplianceView, which is Java, creates this listener with a view and 0 for the negative button, and with a view and 1 for the positive one. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. With that, both calls still compile, the new parameter is null, and the safe calls do nothing.

Timing needs a decision. On the decline side, I notify after TrackerConfig.setTrackerEnable(false) and before activity.finishFlow(). Any code the host runs in response then finds the tracker already off, which matches the comment in that branch about nothing from the declined flow being tracked. Notifying after finishFlow would also be possible, but I would have to check what that method does to the host first, and calling before it avoids depending on that. On the consent side, the notification comes after the guide navigation and before activity.finish(), so the two branches follow the same rule: the work is done and the screen has not yet been asked to close.

The source is a bare "1" or "2", which is fine for reporting but poor as something handed to other code. I give the two values names, SOURCE_DEFAULT and SOURCE_SETTINGS, and use them where the source is assigned. They are compile-time constants holding the same strings, so reportEnter receives exactly what it receives now. I considered passing a boolean meaning "came from settings", but that would translate the value a second time, and the two forms could drift apart if another source is added.

Take a consent in an application whose package name ends with "builtin", launched by com.android.settings, with the guide flag false and jumpToFace false. At present reportEnter gets "2", the guide page is opened, the activity finishes, and the caller hears nothing. With a listener supplied, the same steps happen and onAgreed receives "2" and true before finish. If the package name does not end with "builtin" and the guide flag is already true, the source is "1", no navigation takes place, and onAgreed receives "1" and false.

There are a few edges. When responsiveHelper is null, the decline branch returns at once, and the header says the consent branch does the same, so in that case there is no notification either. I state this in the interface comment, since a host might otherwise wait for a call that never comes. The guide flag is called guideRequested because the code only asks the router to navigate and does not look at the outcome, so claiming the page was shown would say too much. An exception thrown by the host's listener propagates out of onClick before the close call, so implementations should stay light.

A test should pin down that the two-argument construction behaves as before for both kinds, and that a null host produces no callback. With a listener present, it should check that a decline calls onDeclined once before finishFlow and never calls onAgreed. For a consent it should check that the source equals the one given to reportEnter, that the guide value is true only when the stored flag and jumpToFace are both false, and that the call comes before finish.

@@ -4,7 +4,9 @@
  * consent and closes the screen. Both branches get the host activity from the owner's
  * responsiveHelper, cast it to PrivacyPolicyGuideActivity, and do nothing when it is null. On the
  * consent path the entry source is worked out before it is reported, the stored consent values and
- * ScanFlags are updated, and the guide page may be opened before the activity finishes.
+ * ScanFlags are updated, and the guide page may be opened before the activity finishes. An optional
+ * DecisionListener is told about the handled choice in both branches, right before the screen is
+ * asked to close.
  */
 package app.privacy
 
@@ -23,9 +25,15 @@
 import com.vivo.vcode.TrackerConfig
 import com.vivo.evmevik.main.PrivacyPolicyGuideActivity
 
-class PrivacyAgreeListener(
+/**
+ * @param owner consent view whose host activity is acted on
+ * @param kind 0 for declining, any other value for agreeing
+ * @param decisionListener told about the handled choice, or null when nobody needs to know
+ */
+class PrivacyAgreeListener @JvmOverloads constructor(
     owner: VPrivacyComplianceView,
     private val kind: Int,
+    private val decisionListener: DecisionListener? = null,
 ) : View.OnClickListener {
     private val owner: BasePrivacyComplianceView = owner
 
@@ -37,6 +45,8 @@
                 val activity = (owner.responsiveHelper ?: return) as PrivacyPolicyGuideActivity // 如果依附Activity对象为空则忽略后续处理
                 EventHandlerRegistry.instance?.enabled = false
                 TrackerConfig.setTrackerEnable(false)
+                // Told only after tracking is off, so the callback cannot be tracked either.
+                decisionListener?.onDeclined()
                 activity.finishFlow()
             }
             else -> {
@@ -44,7 +54,7 @@
                 AppHelper.reportAbeEvent(1, com.google.android.material.datepicker.c_2::class.java.simpleName)
                 // The source stays "1" unless the package name ends with "builtin" and the
                 // activity was launched by com.android.settings, which gives "2".
-                var source = "1"
+                var source = SOURCE_DEFAULT
                 if (AppContext.getApplication().packageName.endsWith("builtin")) {
                     // Read the calling package from Activity.mReferrer via reflection
                     val referrer: String = try {
@@ -68,7 +78,7 @@
                         ""
                     }
                     if (referrer == "com.android.settings") {
-                        source = "2"
+                        source = SOURCE_SETTINGS
                     }
                 }
                 IdGenerator.reportEnter(source)
@@ -79,12 +89,39 @@
                 val isGuidePageShow = mmkv.c("key_guide_page_show", false)
                 // The guide page is opened only when the stored flag is false and the activity is
                 // not set to jump to face.
-                if (!isGuidePageShow && !activity.jumpToFace) {
+                val guideRequested = !isGuidePageShow && !activity.jumpToFace
+                if (guideRequested) {
                     ARouter.getInstance().build("/module_main/GuidePageActivity").navigation()
                 }
+                decisionListener?.onAgreed(source, guideRequested)
                 activity.finish()
             }
         }
     }
 
+    /**
+     * Receives the choice made on the consent view. Neither method is called when the view has no
+     * host activity, because the click is ignored then.
+     */
+    interface DecisionListener {
+        /** The user declined; tracking is already off and the guide flow is about to end. */
+        fun onDeclined()
+
+        /**
+         * The user agreed; the consent is already recorded and the activity is about to finish.
+         *
+         * @param source the reported entry source, [SOURCE_DEFAULT] or [SOURCE_SETTINGS]
+         * @param guideRequested whether navigation to the guide page was requested
+         */
+        fun onAgreed(source: String, guideRequested: Boolean)
+    }
+
+    companion object {
+        /** Entry source for every launch that is not recognised as coming from settings. */
+        const val SOURCE_DEFAULT = "1"
+
+        /** Entry source for a builtin package launched by com.android.settings. */
+        const val SOURCE_SETTINGS = "2"
+    }
+
 }
